A linear gradient brush can carry blend factors and positions, but it only hands back the two raw arrays. Anyone who wants to know how far the colour has moved from start to end at a given point must pair the arrays, spot unusable ones and interpolate by hand, and two readers can easily disagree. The brush should be able to say whether its stored blend is usable, and give the blend factor at any position along the gradient, falling back to an even ramp when there is no usable blend. Existing setters and getters must behave as today.

The brush today is a holder. The setters for blend factors and blend positions each assign the array they are given, and the header comment says outright that nothing is validated or linked, so factors and positions of unequal length can sit side by side. It ends by leaving it to whoever reads the brush to decide what to use. That is reasonable for storage, but it means the meaning of the two arrays lives nowhere in the class.

The meaning is not complicated, yet it has enough corners to go wrong. A factor says how much of the end colour applies at the matching position, and between two positions the factor moves in a straight line. A reader has to pair the arrays by index, find the neighbours of a point, divide by the distance between them and cope with missing data. Each reader that does this alone makes its own choice about the corners, and the arrays belong to this class, so the rule belongs here too.

I want two public questions on the brush. `hasBlend` says whether the stored arrays can be read as a blend, and `getBlendFactorAt` gives the factor at a position between 0 and 1. The second relies on the first, so there is a single definition of usable. Both compute from the fields on every call and store nothing, which matters because the field comment says the caller's arrays are kept as they are and later changes show through. A precomputed table would go stale the moment someone altered an array element.

One alternative is to make the setters reject mismatched arrays. I decide against it. The factors and the positions arrive through separate setters, so between the two calls the brush is legitimately inconsistent, and a check in either one would refuse normal use. The code that reads brushes sets the factors first and the positions straight after, and the code that writes them tests the positions for null before going on. Both rely on plain storage, so the setters and getters have to keep doing just what they do.

The other alternative is to return a blended colour instead of a factor. That would tie this class to how a colour is taken apart and mixed, and to the choice between the two colours and the interpolation colours, which the header comment leaves to the reader. A plain number avoids both. I therefore say in the comment on `setInterpolationColors` that the factor concerns only the ramp between the two colours and does not consult the interpolation colours.

Usable needs a precise definition. Both arrays must be set, they must have the same length, and there must be at least two entries. A single entry has no second point to move towards, and reading it as a blend would give one constant factor for the whole gradient, which is hardly what a gradient is for. So one entry counts as no blend, and the limit of two gets a named constant with that explanation. In all of these cases the answer falls back to the position itself, which is the even ramp from start to end.

Take positions 0, 0.5, 1 with factors 0, 1, 0, a ramp that peaks in the middle. Today the brush can only return those two arrays, and for the point 0.25 the caller must work out the rest. With the new method, 0.25 is below the second position, so the segment runs from 0 to 0.5, the share is 0.5 and the factor is 0.5. At 0.75 the segment runs from 0.5 to 1 and the factor falls from 1 to 0.5. At 0.5 the result is 1, and at 1 no later position is greater, so the last factor, 0, comes back.

Now take factors 0, 1 with positions 0, 0.5, 1. Today both arrays are stored and returned without complaint, and a reader that loops over the positions would run past the end of the factors. With the change `hasBlend` is false and the factor at 0.25 is 0.25. The arrays still come back from their getters as they were stored, so nothing is hidden from a caller that wants to see the mismatch.

Repeated positions deserve care, since two entries at the same place are the natural way to describe a hard step. The search takes the first entry from the second onwards whose position is strictly greater than the point asked for. The entry before it is then not greater than the point, so the distance between the two is always above zero and the division is safe. With positions 0, 0.5, 0.5, 1 and factors 0, 0, 1, 1, the point 0.5 skips both middle entries as upper bounds and yields 1, so the later factor wins at the step itself. The same argument holds if the positions are out of order: the result may mean little, but it does not divide by zero.

Points outside the range are limited to 0 and 1 before anything else happens. The header comment mentions a wrap mode among the stored state, and it is tempting to apply it here, but the mode is a bare integer and repeating or mirroring is a matter for whoever lays the gradient out over an area. The method therefore describes one run from start to end, and its comment says so. A blend whose first position lies above 0 gives its first factor up to that point, and one that stops short of 1 holds its last factor.

The comments need to follow. The header stays right about the setters, but it should mention that the blend factor is derived while everything else is read back as stored. The class comment gains a sentence on the same point, and the field comment should say that changes to a shared array also reach the computed factor. The two blend setters get short comments stating what the numbers mean, because the new method now depends on that reading.

A test should pin the peaked ramp at 0, 0.25, 0.5, 0.75 and 1, the hard step at 0.5, and the limits with points such as -1 and 2. It should also cover each unusable case: either array null, unequal lengths and a single entry, all giving the position back. One more check is worth having: changing an element of an array after it is set and seeing the factor change with it, so that nobody later adds a cached copy unnoticed.

@@ -3,7 +3,9 @@
  * fixed at construction, while colours, transform, wrap mode and blend data are set afterwards
  * through setters and read back unchanged. No setter validates or links its fields, so blend
  * factors and positions of unequal length, or both two colours and interpolation colours, can be
- * stored together, and whoever reads the brush decides which to use.
+ * stored together, and whoever reads the brush decides which to use. The only derived answers are
+ * whether the stored blend is usable and the blend factor at a position; both are worked out from
+ * the stored arrays on each call.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -13,9 +15,15 @@
 
 /**
  * A gradient along a line across a rectangle at an angle; two colours, or interpolation colours, with optional
- * blend factors and positions.
+ * blend factors and positions. The brush can also tell the blend factor that applies at any position
+ * along that line.
  */
 public class LinearGradientBrush extends Brush {
+    /**
+     * A blend runs from one entry to the next, so a single entry does not make one.
+     */
+    private static final int MIN_BLEND_ENTRIES = 2;
+
     private final RectangleHolder rectangle;
     private final double angle;
     private final boolean scaled;
@@ -29,7 +37,7 @@
     private int wrapMode;
     /**
      * The array setters store the caller's arrays themselves, so later changes to an array show
-     * through the getters.
+     * through the getters and in the computed blend factor.
      */
     private float[] blendFactors;
     private float[] blendPositions;
@@ -89,6 +97,10 @@
         return this.blendFactors;
     }
 
+    /**
+     * Each factor is the share of the end colour at the blend position of the same index: 0 is the
+     * start colour, 1 the end colour.
+     */
     public void setBlendFactors(float[] value) {
         this.blendFactors = value;
     }
@@ -97,14 +109,54 @@
         return this.blendPositions;
     }
 
+    /**
+     * Positions are expected in ascending order between 0 (start) and 1 (end). Two equal positions
+     * describe a hard step.
+     */
     public void setBlendPositions(float[] value) {
         this.blendPositions = value;
+    }
+
+    /**
+     * Tells whether the stored factors and positions can be read as a blend: both are set, have
+     * the same length and hold at least two entries.
+     */
+    public boolean hasBlend() {
+        return this.blendFactors != null
+                && this.blendPositions != null
+                && this.blendFactors.length == this.blendPositions.length
+                && this.blendFactors.length >= MIN_BLEND_ENTRIES;
+    }
+
+    /**
+     * Gives the share of the end colour at a position within one run of the gradient, from 0 (start)
+     * to 1 (end). Positions outside that range are limited to it; the wrap mode is not applied.
+     * Without a usable blend the ramp is even, so the result is the limited position itself.
+     */
+    public float getBlendFactorAt(float position) {
+        float offset = Math.max(0f, Math.min(1f, position));
+        if (!hasBlend()) {
+            return offset;
+        }
+        if (offset < this.blendPositions[0]) {
+            return this.blendFactors[0];
+        }
+        for (int i = 1; i < this.blendPositions.length; i++) {
+            if (offset < this.blendPositions[i]) {
+                return interpolateBlend(i, offset);
+            }
+        }
+        return this.blendFactors[this.blendFactors.length - 1];
     }
 
     public InterpolationColor[] getInterpolationColors() {
         return this.interpolationColors;
     }
 
+    /**
+     * Interpolation colours are stored beside the blend and do not affect the computed blend
+     * factor, which concerns only the ramp between the start and end colours.
+     */
     public void setInterpolationColors(InterpolationColor[] value) {
         this.interpolationColors = value;
     }
@@ -116,4 +168,15 @@
     public int getBrushType() {
         return 3;
     }
+
+    /**
+     * Interpolates between the entry before next and next itself. The offset must be below the
+     * position of next and not below the one before it, so the two positions always differ.
+     */
+    private float interpolateBlend(int next, float offset) {
+        float startPosition = this.blendPositions[next - 1];
+        float startFactor = this.blendFactors[next - 1];
+        float share = (offset - startPosition) / (this.blendPositions[next] - startPosition);
+        return startFactor + (this.blendFactors[next] - startFactor) * share;
+    }
 }
